Switching tabs on the competition search screen while the search box holds text runs the same search twice. Clearing the box starts one search in the new tab's scope, and the tab switch then starts an identical one. The duplicate is wasted work, and the list being shown may be refreshed twice for a single tap. A tab switch should clear the box and start exactly one search in the scope of the tab now shown, whether or not the box held text. Typing, clearing the box by hand and pull-to-refresh should go on searching as they do today.

The problem sits in `onPageSelected`. It sets `needOnlySelected` from the position, then calls `setQuery("", false)` on the search box, then calls `presenter.sendSearchIntent` with a search for the empty text. The comment beside the `setQuery` call already says that clearing the text fires `onQueryTextChange`. That callback builds a search intent from the same flag and sends it. One tab switch therefore reaches the presenter by two routes.

Take a box holding "ann" on the first tab, with the user moving to position 1. The flag becomes true and the box is cleared. The listener receives the empty string and sends `SearchAmongSelectedUsers("")`. Control returns to `onPageSelected`, which sends `SearchAmongSelectedUsers("")` again. The two intents carry the same scope and the same text, so the second can add nothing. Going back to position 0 with text in the box does the same with `SearchAmongAllUsers`.

What the duplicate costs depends on the presenter. It probably runs the interactor for each intent it gets, which would mean two lookups and two result states for the list. I have not confirmed that, but the fragment has no reason to ask twice either way, and the cause lies entirely in these lines.

The shortest fix would be to drop the explicit send and let the listener do the work. That breaks the other half of the cases. A search box normally reports a change only when the text differs from what it last reported, so a switch with an already empty box would probably send nothing. The newly shown tab would then keep whatever state it had. The explicit send is there for that case, and it has to stay.

The opposite choice is to keep the explicit send and silence the listener while the fragment itself rewrites the box. I prefer this because the number of searches then no longer depends on when the widget decides to report. The switch always sends one search, from one known place, whatever the box held before.

I could also branch on whether the box holds text, letting the listener search in one case and sending by hand in the other. That works too, but it leaves two routes for one action and ties correctness to the widget's own change detection. Detaching the listener and attaching it again is another option, but the listener is a local value inside `initSearchView` and would have to become a field. A small boolean is less machinery.

So I add `isResettingSearchBox`, next to `needOnlySelected`. `resetSearchBox` raises it, calls `setQuery` and lowers it. This relies on `setQuery` reporting the change before it returns, which is how the support `SearchView` behaves, since the report comes from its text watcher during the set call. If the report were posted for later, the flag would already be down and the duplicate would come back, so the comment on the method states that dependency.

`onQueryTextChange` then sends only when the flag is down. The null handling keeps its meaning: a null query sends nothing. An empty string that comes from the user clearing the box by hand still sends a search, because the flag is up only inside `resetSearchBox`. That distinction matters. Ignoring every empty query would also remove the duplicate, but a user who deletes the text would be left looking at filtered results.

After the reset, `onPageSelected` calls `sendShownQuery`, which reads the text now in the box and sends it. I read the box back instead of repeating the literal so that the search always matches what the user sees. The flag order also matters: `needOnlySelected` is assigned first, so the scope is that of the tab being shown. That was already so and must remain so.

With the new lines, the "ann" case goes like this. The flag for the selected tab becomes true, the box is cleared, the listener is called and sends nothing, and `sendShownQuery` sends one `SearchAmongSelectedUsers("")`. With an empty box the listener may or may not be called. Either way it sends nothing, and the same single intent goes out.

The choice between `SearchAmongSelectedUsers` and `SearchAmongAllUsers` is currently written out three times: in the refresh listener, in `onPageSelected` and in `onQueryTextChange`. I put it in `sendSearch`, so the rule for who sends and in which scope can be read in one place. The refresh listener wants a search for the text in the box, which is what `sendShownQuery` does, so it calls that. A pull with "ann" on the first tab gives `SearchAmongAllUsers("ann")` before and after. It still sets `isRefreshing` to false first.

Two comments need to follow. The one on `initSearchView` says every text change becomes a search intent, which stops being true for the reset. The one inside `onQueryTextChange` says the tab-switch code relies on an empty string sending a search, and that reliance goes away. I also make the opening comment say that these events each become one intent, because that is the contract being restored.

I do not wrap the flag in a try/finally. `setQuery` on an attached box with a listener that returns at once has no expected way to fail, and if the view were missing, the accessor's `!!` would throw and the screen would be broken in any case. Everything here should run on the main thread, since it touches views, so no other event can slip in while the flag is up.

A test should give the fragment a recording presenter and count intents per action. Switching to position 1 with "ann" in the box should give exactly one `SearchAmongSelectedUsers` with the empty text, and switching back after typing should give exactly one `SearchAmongAllUsers`. A switch with an empty box should also give one, which guards against the tempting shorter fix. Last, typing right after a switch and clearing the box by hand should each still send a search, which shows that the flag does not stay up.

@@ -1,7 +1,8 @@
 /*
  * Search screen for picking users to add to a competition, with one pager tab over all users and
  * one over the already selected ones. Query edits, pull-to-refresh, tab switches, selection
- * changes and the save tap each become a SearchIntent sent to the presenter. Results come back
+ * changes and the save tap each become one SearchIntent sent to the presenter; a tab switch also
+ * clears the search box, and that clearing sends no search of its own. Results come back
  * through showSearchUsers. Non-saving states go into a BehaviorSubject that the child lists read
  * through subscribeSearchResponse, so a list that subscribes late still gets the latest state. The
  * needOnlySelected flag, set by the pager, decides whether a query targets all users or only the
@@ -61,6 +62,11 @@
      * here takes its scope from this flag.
      */
     private var needOnlySelected = false
+    /**
+     * True only while resetSearchBox rewrites the text on a tab switch. A text change reported in
+     * that time comes from this fragment and not from the user, so it must not start a search.
+     */
+    private var isResettingSearchBox = false
     private lateinit var pagerAdapter: CompetitionsSearchViewPagerAdapter
 
     @Inject
@@ -112,21 +118,7 @@
                     requireView()
                             .findViewById<SwipeRefreshLayout>(R.id.refresher)
                             .isRefreshing = false
-                    presenter.sendSearchIntent(
-                            when (needOnlySelected) {
-                                true -> SearchIntent.SearchAmongSelectedUsers(
-                                        requireView()
-                                                .findViewById<SearchView>(R.id.competitions_search_fragment_search_view)
-                                                .query.toString()
-                                )
-                                else -> SearchIntent.SearchAmongAllUsers(
-                                        requireView()
-                                                .findViewById<SearchView>(R.id.competitions_search_fragment_search_view)
-                                                .query.toString()
-                                )
-                            }
-                    )
-
+                    sendShownQuery()
                 }
     }
 
@@ -220,6 +212,44 @@
 
 
     /**
+     * The search box of the current view; like requireView, it throws while there is no view.
+     */
+    private fun requireSearchView(): SearchView =
+            requireView().findViewById<SearchView>(R.id.competitions_search_fragment_search_view)
+
+    /**
+     * Sends the query to the presenter in the scope of the tab being shown. Typed text, tab
+     * switches and pull-to-refresh all search through here.
+     */
+    private fun sendSearch(query: String) {
+        presenter.sendSearchIntent(
+                when (needOnlySelected) {
+                    true -> SearchIntent.SearchAmongSelectedUsers(query)
+                    else -> SearchIntent.SearchAmongAllUsers(query)
+                }
+        )
+    }
+
+    /**
+     * Searches for the text that stands in the search box right now, for events that need a
+     * search although the user has not edited the text.
+     */
+    private fun sendShownQuery() {
+        sendSearch(requireSearchView().query.toString())
+    }
+
+    /**
+     * Clears the search box without starting a search; the caller decides whether one follows.
+     * setQuery reports the text change before it returns, so the flag covers that report and
+     * nothing the user types later.
+     */
+    private fun resetSearchBox() {
+        isResettingSearchBox = true
+        requireSearchView().setQuery("", false)
+        isResettingSearchBox = false
+    }
+
+    /**
      * Page order matters: index 0 lists all users and index 1 the selected ones, which is what
      * needOnlySelected and getTabAt(1) in updateTabText assume.
      */
@@ -243,25 +273,11 @@
 
                     override fun onPageSelected(position: Int) {
                         needOnlySelected = position == 1
-                        // Clearing the text also fires onQueryTextChange, already in the scope of
-                        // the tab being shown.
-                        requireView()
-                                .findViewById<SearchView>(R.id.competitions_search_fragment_search_view)
-                                .setQuery("", false)
-
-                        // The flag is already switched, so this empty search refreshes the tab
-                        // being shown.
-                        presenter.sendSearchIntent(
-                                when (needOnlySelected) {
-                                    true -> SearchIntent.SearchAmongSelectedUsers(
-                                            ""
-                                    )
-                                    else -> SearchIntent.SearchAmongAllUsers(
-                                            ""
-                                    )
-                                }
-                        )
-
+                        resetSearchBox()
+                        // The box may have been empty already and then reports no change, so the
+                        // search is always sent from here. needOnlySelected is already switched,
+                        // so it refreshes the tab being shown.
+                        sendShownQuery()
                     }
                 })
         // Tabs are linked after the adapter is set, so the TabLayout builds one tab per adapter
@@ -289,7 +305,8 @@
 
     /**
      * Binds the activity's searchable configuration to the search box and turns every text change
-     * into a search intent; submitting does nothing extra.
+     * into a search intent, except the clearing done by resetSearchBox; submitting does nothing
+     * extra.
      */
     private fun initSearchView() {
 
@@ -310,16 +327,11 @@
             }
 
             override fun onQueryTextChange(query: String?): Boolean {
-                // A null query sends nothing; an empty string still sends a search, which the
-                // tab-switch code relies on.
-                query?.let {
-                    presenter.sendSearchIntent(
-                            when (needOnlySelected) {
-                                true -> SearchIntent.SearchAmongSelectedUsers(it)
-                                else -> SearchIntent.SearchAmongAllUsers(it)
-                            }
-
-                    )
+                // A null query sends nothing; an empty string still sends a search, since the
+                // user may have cleared the box by hand. On a tab switch onPageSelected sends
+                // the search itself.
+                if (!isResettingSearchBox) {
+                    query?.let { sendSearch(it) }
                 }
                 return true
             }
